A world can only be walked forwards today: it answers "what comes after this adventure" and "is there a next one", but nothing else. The adventure screen therefore cannot offer a way back to the previous adventure. The world view also cannot show where an adventure sits in its world, such as "3 of 8", or fetch an adventure by its place in the list without reaching into the public list itself. The world should answer these ordering questions itself, and every existing forward-navigation result must stay exactly as it is.

World keeps its adventures in an ArrayList, mAdventures, in the order they were added through add. That order already matters. getNext finds an adventure with indexOf and returns the one after it, or null at the end. hasNext is getNext compared against null. Save, load, theme and unlock checks all loop over the list in that same order. So the world is plainly meant as a sequence, but its only question about that sequence points one way: forwards.

Anything that wants to go backwards, show a position, or count adventures has to read mAdventures directly. WorldView already does this when it copies the whole list with addAll. This works, but every such caller then carries its own copy of the rules: matching by equals, what happens at the ends, what happens for an adventure from another world. The world is the natural owner of those rules, just as it already owns them for getNext.

I want a backward counterpart to getNext, a matching hasPrevious, a way to ask an adventure's position, a way to fetch an adventure by position, and a count. These are all small queries over the same list. Together they let a screen offer "previous" and "next" buttons and an "n of m" indicator without touching the list field.

For getPrevious I keep the style of getNext: look up the position with indexOf, which matches by equals. Then return the element before it only when pos > 0, otherwise null. I considered mirroring getNext exactly, by testing the bound and stepping by one. But getNext has an odd case that I do not want to copy. An adventure not in the list gives -1, and because -1 is less than size minus one, getNext returns the first adventure. For the backward direction, copying that would mean a foreign adventure has a "previous". There is no sensible element for that, and -1 minus one would index out of bounds anyway. So getPrevious treats both the first adventure and a foreign adventure as having no previous one, and returns null. I leave getNext untouched, because Adventure delegates to it and to hasNext, and existing behaviour should not shift.

Take a world holding a, b and c in that order. Today getNext(b) is c, getNext(c) is null, and getNext(x), for an x not in the world, is a. None of that changes. With the new queries, getPrevious(b) is a and getPrevious(a) is null. getPrevious(x) is also null, so hasPrevious(a) and hasPrevious(x) are both false, while hasNext(x) stays true as before. getPosition(c) is 2, getPosition(x) is -1, and getAdventureCount() is 3.

getPosition simply returns indexOf. I document that it is zero-based and -1 for a foreign adventure, which is the same convention the list already uses, so callers can compare it against getAdventureCount. getAdventureAt checks that the position is at least 0 and below the size, and returns null outside that range. It does not throw. That matches how getAdventureById reports a missing id with null, so a view paging past either end gets null rather than an IndexOutOfBoundsException. getAdventureCount returns the list size. I place it next to the other simple getters such as getTitle.

I deliberately add no previous-adventure variant that skips locked adventures. Lock state is validated per adventure through validateLocked and checkUnlocks. Whether a back button should jump over locked entries is a screen decision, and a caller can already check each result with isUnLocked. Keeping these queries purely positional keeps them predictable. The paid-only lock, the purchase check and setProVersion are not involved at all and stay as they are.

The class header comment says adventures use the world for next-adventure navigation and lock checks by id. I extend it to say that callers can also step back to the previous adventure and look adventures up by position, so the comment still describes what World offers. Nothing else in the file needs to change. add, the status loops, unlockAdv and getAdventureById keep their exact behaviour. mAdventures stays public because WorldView and tests read it directly.

A test should build a world with three adventures through add and pin several cases. getPrevious of the middle one is the first. getPrevious of the first is null. getPrevious of an adventure from another world is null, while getNext of that same adventure is still the first, which guards the untouched forward behaviour. hasPrevious should agree with each of those results. getPosition should give 0, 1 and 2 for the members and -1 for the outsider. getAdventureAt should return the right adventure for 0 to 2 and null for -1 and for 3. getAdventureCount should be 3, and 0 for a freshly constructed world with no adventures. On an empty world getPrevious and getAdventureAt(0) should both return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered group of adventures and manages their shared state. add links each adventure
  * back to this world, which adventures use for next-adventure navigation and for lock checks by
- * id. Save, load, theme and lock validation are passed on to every adventure in list order.
+ * id; callers can also step back to the previous adventure and look adventures up by position.
+ * Save, load, theme and lock validation are passed on to every adventure in list order.
  * Paid-only worlds stay locked until a purchase or pro status is confirmed.
  */
 package com.quabefen.drawpong.status.level.story;
@@ -57,6 +58,19 @@
 		return null;
 	}
 
+	/**
+	 * Mirrors getNext in the other direction. Matching uses equals; the first adventure and an
+	 * adventure not in the list both give null.
+	 */
+	public Adventure getPrevious(Adventure storyAdventure) {
+		int pos = mAdventures.indexOf(storyAdventure);
+		if (pos > 0) {
+			return mAdventures.get(pos - 1);
+		}
+
+		return null;
+	}
+
 	public void saveStatus(SharedPreferences.Editor editor) {
 		for (int i = 0; i < mAdventures.size(); i++) {
 			mAdventures.get(i).saveStatus(editor);
@@ -87,6 +101,10 @@
 		return this.getNext(adventure) != null;
 	}
 
+	public boolean hasPrevious(Adventure adventure) {
+		return this.getPrevious(adventure) != null;
+	}
+
 	/**
 	 * Order does not matter, since validateLocked reads only the stored passed flags of
 	 * prerequisites.
@@ -108,6 +126,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the zero-based position of the adventure in list order, matched with equals, or -1
+	 * when it does not belong to this world.
+	 */
+	public int getPosition(Adventure adventure) {
+		return mAdventures.indexOf(adventure);
+	}
+
+	/**
+	 * Returns null when the position is outside the list.
+	 */
+	public Adventure getAdventureAt(int position) {
+		if (position < 0 || position >= mAdventures.size()) {
+			return null;
+		}
+
+		return mAdventures.get(position);
+	}
+
+	public int getAdventureCount() {
+		return this.mAdventures.size();
 	}
 
 	public String getTitle() {
